The image preview shows only a "current/total" counter, so a user swiping through several pictures, such as shop licences, cannot tell what each one is. A lone picture shows no text at all.

Let callers of newInstance pass captions along with the list of image URLs, matched by position. The current picture's caption should follow the counter and change with each swipe. A single captioned picture shows just its caption. Pictures without a caption keep the plain counter, and an out-of-range start index should still label the first picture. Previews opened without captions must look exactly as they do today.

The only text this gallery gives for a picture is its position. Both places that write to tv_index build the same kind of string, the page number, a slash and the number of URLs, and nothing else about the image ever reaches the screen. For a set of product photos that is enough, but for pictures that mean different things, the viewer has to work out from the pixels what they are looking at.

The cause is in the inputs. The argument keys cover a start index and the images, and the image key holds either a String array or a serialized ArrayList of plain URLs. There is no slot for any descriptive text, so a caller that knows what each picture is has no way to say so. The need is for one more optional argument and for the counter text to take it into account.

I want callers to reach this through a third newInstance overload that takes the index, the image list and a caption list. The licence screen and the shop screen already open this gallery with a position and a collection of pictures, so a further list beside the images is the natural shape for them. The overload has three parameters with two ArrayLists, so it cannot be confused with the two-argument call or with the String varargs form, and the existing calls keep resolving to the factories they use now.

An alternative is to pass one list of small objects holding a URL and a caption. That would need a new serializable type and a third form of the image argument to unpack, all for a single optional string. Parallel lists are less strict, but they leave the image argument exactly as it is. The price is that the lists can disagree in length, and the code has to tolerate that when it looks a caption up.

Another option is a separate text view for the caption. That means touching the layout resource, and a caption view would have to be kept in step with the page next to the counter. Putting the caption in tv_index after the counter keeps everything in this class. I separate the two with a couple of spaces instead of a line break, because the counter is probably laid out as a single short line. How a long caption looks there still has to be checked on a device.

Since the string is built in two places today, adding captions to each separately would invite them to drift apart. I therefore want one private method that takes a page position and sets the text, used both by onPageSelected and by the initial setup. The note that positions start at 0, so the third of five pages reads "3/5", belongs with that method once the arithmetic lives there.

Take three URLs with the captions "Front", an empty string and "Back", opened at index 0. Under the present lines the counter reads "1/3", and swiping gives "2/3" and "3/3". With the captions passed in, the first page reads "1/3  Front", the second stays at "2/3" because its caption is empty, and the third reads "3/3  Back". Without captions, all three pages read exactly as they do now.

The single-image case needs its own decision. At present a gallery with one URL hides tv_index altogether, which makes sense because "1/1" tells nobody anything. If that picture has a caption, hiding the view would throw away the only useful text. So the view is hidden only when the sole image has no caption, and when it does have one the text is the caption alone. One URL with the caption "Front" therefore shows "Front" and not "1/1  Front".

The start index has an odd corner. When it is not below the number of URLs, the present code neither moves the pager nor sets the text, so the pager sits on page 0 and the counter keeps whatever the layout gives it. For a gallery without captions I leave that alone, since existing previews must not change. For a gallery with captions it would be wrong to leave the first picture unlabelled, so there the text is set for page 0. Three captioned URLs opened at index 5 then start with "1/3  Front".

Caption lookup has to be forgiving. The list may be absent, which is the normal state for both older factories, or shorter than the image list, or contain null entries. In the first two cases the lookup returns null, and a null or empty caption falls back to the plain counter. A negative index also has to be covered: today -1 goes straight into the text as "0/3" without an exception, and asking a list for element -1 would throw, so the lookup checks both ends of the range.

Captions go into the arguments under a key of their own as a string list, and they are read back next to the start index. Keeping them in the arguments rather than in a setter matters because a fragment that the system recreates gets its arguments back but would lose anything pushed into a field. A separate key also means the decision between the array form and the list form of the images is not disturbed. A null list is fine to store and simply reads back as null.

Reading the captions before the single-image check is important, because that check now depends on them. The read sits beside the index read, which comes ahead of the view lookups, so the order works out. TextUtils.isEmpty from the platform covers both null and the empty string, and it needs only one import.

Some comments would become false if left as they are. The class header speaks of two newInstance factories, and the comment on the keys says they are shared by both. The remark about an index of 3 or more with three URLs holds only for a gallery without captions once page 0 gets its label. These have to be reworded along with the code so that the next reader is not misled about when the counter keeps its layout text.

A test should pin the visible text and visibility of tv_index for a few argument sets. Three URLs without captions at index 0 must give "1/3", and one URL without a caption must leave the view gone. With captions, I would check a mixed list after selecting each page, a caption list shorter than the image list, a single captioned image showing only its caption, and a start index past the end showing the first caption. A negative index with captions should still produce "0/3" and not fail, which guards the lower bound of the lookup.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs with a "current/total" counter. Callers
- * create it through one of the two newInstance factories, which store a start index and the URLs
- * in the arguments. processLogic turns either form into the imgUrls array, fills a ViewPager with
- * an ImagePreviewAdapter and keeps tv_index in step with the selected page. initView makes the
+ * create it through one of the newInstance factories, which store a start index, the URLs and, in
+ * one of them, a caption per image in the arguments. processLogic turns either form of the URLs
+ * into the imgUrls array, fills a ViewPager with an ImagePreviewAdapter and keeps tv_index, which
+ * shows the counter and the caption, in step with the selected page. initView makes the
  * title bar translucent over the images, and setListener makes this fragment its delegate.
  */
 package cn.mivilio.user.modules.image;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,20 @@
 
 
     /**
-     * These are the argument keys shared by both factories and processLogic. The image key holds
-     * either a String array or a serialized ArrayList, depending on which factory was used.
+     * These are the argument keys shared by the factories and processLogic. The image key holds
+     * either a String array or a serialized ArrayList, depending on which factory was used. The
+     * caption key is set only by the factory that takes captions.
      */
     private static final String PARAMS_INDEX = "params_index";
     private static final String PARAMS_IMAGES = "params_images";
+    private static final String PARAMS_CAPTIONS = "params_captions";
 
     private String[] imgUrls;
+    /**
+     * Captions matched to imgUrls by position. This is null when the caller gave none, and it may
+     * be shorter than imgUrls.
+     */
+    private ArrayList<String> captions;
     private int index;
     private TextView tv_index;
 
@@ -55,6 +64,25 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PARAMS_INDEX, index);
         bundle.putSerializable(PARAMS_IMAGES,images);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the gallery with a caption for each image, shown after the counter.
+     *
+     * @param index    position of the image to show first, counted from 0
+     * @param images   image URLs in display order
+     * @param captions captions matched to images by position; the list may be null or shorter than
+     *                 images, and a null or empty entry leaves that image without a caption
+     */
+    public static PreviewImagesFragment newInstance(int index, ArrayList<String> images, ArrayList<String> captions) {
+        PreviewImagesFragment fragment = new PreviewImagesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAMS_INDEX, index);
+        bundle.putSerializable(PARAMS_IMAGES, images);
+        bundle.putStringArrayList(PARAMS_CAPTIONS, captions);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +127,7 @@
             }
 
             index = getArguments().getInt(PARAMS_INDEX);
+            captions = getArguments().getStringArrayList(PARAMS_CAPTIONS);
 
             tv_index = findViewById(R.id.tv_index);
             ViewPager vpMain = findViewById(R.id.vp_main);
@@ -108,7 +137,8 @@
                 return;
             }
 
-            if (imgUrls.length == 1) {
+            // A lone image needs no counter, so the text is only kept when there is a caption.
+            if (imgUrls.length == 1 && TextUtils.isEmpty(getCaption(0))) {
                 tv_index.setVisibility(View.GONE);
             }
             // Keeps up to four pages on each side of the current one, so nearby images are not
@@ -124,9 +154,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    int size = imgUrls.length;
-                    // Page positions start at 0, so the third of five pages shows "3/5".
-                    tv_index.setText((i + 1) + "/" + size);
+                    updateIndexText(i);
                 }
 
                 @Override
@@ -136,12 +164,42 @@
             });
             // The text is also set here because setCurrentItem(0) on a fresh pager is not a page
             // change and fires no onPageSelected; for example, index 0 of 3 shows "1/3". An index
-            // of 3 or more with three URLs skips both lines and leaves the pager on page 0.
+            // of 3 or more with three URLs leaves the pager on page 0. The counter then keeps its
+            // layout text, unless captions were given and page 0 has to be labelled.
             if (index < imgUrls.length) {
                 vpMain.setCurrentItem(index);
-                tv_index.setText(index + 1 + "/" + imgUrls.length);
+                updateIndexText(index);
+            } else if (captions != null) {
+                updateIndexText(0);
             }
         }
+    }
+
+    /**
+     * Shows the counter for the given page, followed by the caption if the image has one. A lone
+     * image with a caption shows the caption without the counter.
+     */
+    private void updateIndexText(int position) {
+        // Page positions start at 0, so the third of five pages shows "3/5".
+        String counter = (position + 1) + "/" + imgUrls.length;
+        String caption = getCaption(position);
+        if (TextUtils.isEmpty(caption)) {
+            tv_index.setText(counter);
+        } else if (imgUrls.length == 1) {
+            tv_index.setText(caption);
+        } else {
+            tv_index.setText(counter + "  " + caption);
+        }
+    }
+
+    /**
+     * Returns the caption for the given page, or null when there is no entry for it.
+     */
+    private String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
     }
 
     @Override
